Several tests in the shop suite follow a click by building the next screen straight from whatever Intent the click started. If the click starts nothing, or starts a different screen, the test still builds the requested activity with no extras, and then it fails later in a confusing way or checks the wrong thing. Each step should fail at the click that went wrong. The flows should also reach one screen further: the branch's category row into its goods list, the searched delivery goods into its detail, and the real branch-to-coffee-to-latte path instead of only hand-made extras.

The file drives the shop screens through Robolectric. Because Robolectric does not launch the screen that a click starts, several tests take the next started Intent and build that activity from it by hand. This happens in four places: the latte helper, the branch screen in branchCategories, the reviews screen, and the recommended goods detail. Each one writes Robolectric.buildActivity(SomeActivity.class, shadowOf(x).getNextStartedActivity()).setup(), passing the class by hand and trusting that the Intent matches it.

That trust is the weakness. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null Intent and simply builds the activity with an empty one. So if a click on the latte row starts nothing, latte() still returns a GoodsDetailActivity. It just has no goodsCode, and the test then waits the full ten seconds for photos that never come. If the click starts a different activity, the test builds the class it named anyway, using extras meant for another screen. Neither case blames the click that was wrong.

Only two steps in the file check the component first: the category Intent in branchCategories and the detail Intent in deliveryGoodsSearch. Both assert the class name by hand and then stop, without building the screen. So the places where the target is checked never go further, and the places that go further never check.

I want a single step that both checks and builds. I will add a generic open(Activity from, Class<T> type) helper. It takes the next started Intent, asserts that it is not null with a message naming the activity that should have started it, asserts that its component class is type, and returns buildActivity(type, intent).setup(). It returns the ActivityController, as category() and latte() do, so callers can call get() or keep the controller. It needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses. I also check that the component itself is not null, because an implicit Intent such as the navigation one has no component, and without that check the next line would throw a NullPointerException instead of failing cleanly.

I considered keeping the hand-written pattern and adding assertEquals on the class name at each call site, the way branchCategories already does for the category Intent. That repeats three lines in every place and is easy to forget in the next test. A helper also gives the class comment something concrete to describe. The navigation Intent does not go through open: it is an ACTION_VIEW Intent for another app and is never built, so it keeps its own action and data checks.

With open in place, the two component checks that already exist can build their screens too, and this is where the flows gain coverage. In branchCategories, the third category row's Intent is now opened as a ServiceListActivity. Its extras are read from goods.getIntent() with the same four assertions as before: class code C1000000-0000-4000-8000-000000000003, topTypeCode 1, the WEST_LAKE subcode, and IsPreferential True. The explicit class-name assertion is covered by open.

Beyond the existing checks, that branch step gains two new ones. The CategoryName extra must equal the theme_tv text of that same row, which I read with row(list, 2) before the click. The category helper's comment says its extras, CategoryName among them, are the ones a branch's category row passes, and there the coffee row's name is 咖啡, so the row text is probably what the row puts into CategoryName. The list must also actually receive goods, so I wait for goods.dataList to be non-empty. I do not assert a size, because nothing in the file says how many goods that third category holds.

deliveryGoodsSearch changes the same way. Today the detail Intent is checked for its class, the goods code G2000000-0000-4000-8000-000000000004 and topTypeCode 2, and nothing more. With open(main, GoodsDetailActivity.class), the class check moves into the helper. The two extras are read from the built activity's getIntent(), and the test then waits for title_tv to read 千島湖魚頭, the name the search row just showed. I use Wait.until rather than a bare assertEquals because the file elsewhere waits on what a detail loads, and a delivery goods with topTypeCode 2 may well load its title only after a reply.

In the latte helper, the reviews screen and the recommended goods detail, the change is mechanical. Each hand-built activity becomes open(...). latte() becomes open(coffee, GoodsDetailActivity.class), the reviews screen becomes open(latte, AppraiseDetailActivity.class).get(), and the recommended detail becomes open(latte, GoodsDetailActivity.class).get(). No assertion there changes; each step only gains the guarantee that the right screen was started. The branch screen in branchCategories likewise becomes open(main, SubbranchActivity.class).get(), which matters because a wrong click position in the while-loop lookup would otherwise build a SubbranchActivity with no Code.

One gap remains that the helpers hide. category() builds the coffee list from extras written by hand, so no test ever goes from a real branch row to the coffee list and on to 拿鐵. I will add branchCoffeeRowOpensLatte to cover that path. It opens the 體驗館 tab, finds WEST_LAKE with the same loop as branchCategories, and clicks that branch. It waits for the three category rows, clicks position 1 (the coffee row, past the header), and opens the ServiceListActivity. The test then checks that the row passed goodsClassCode C1000000-0000-4000-8000-000000000001, CategoryName 咖啡 and IsPreferential False, which are exactly the values category() assumes for coffee. Finally it waits for three goods and hands the list to latte(), expecting title 拿鐵.

That test pins down the assumption category() rests on. If the coffee row ever passes different extras, category() would keep passing while the real flow broke, and this test would catch it. I copy the branch lookup rather than extract it, because branchCategories also needs the row's Distince value from tab.dataList, and a shared helper returning only the branch screen would lose that.

Two examples show the difference. Suppose the coffee list's item click were wired to position 0 and the test clicked position 1 on a list whose first data row did nothing. Under the present lines, latte() returns a GoodsDetailActivity built from a null Intent, and goodsDetailReviewsAndRecommended times out waiting for two photos. Under the new lines, open fails at once with "ServiceListActivity started no activity". In the second example, if the delivery row started SubbranchActivity by mistake, the present code already fails on the class-name assertion, and the new code fails in open on the same comparison, then goes on to check the title whenever the class is right.

The edge cases are few. The assertNotNull message uses getClass().getSimpleName() of the activity that clicked, which is MainActivity when a fragment started the screen, because fragments start activities through their host. Every Intent reaching open is explicit: the route Intent stays outside it. The class comment, which says each test takes the next started Intent and builds that activity from it, is amended to say that the Intent's target is checked first.

@@ -1,14 +1,16 @@
 /*
  * Exercises the shop screens against the backend: from the 體驗館 tab into the branch WEST_LAKE, the
  * 配送 search, a goods detail with its reviews and recommended goods, and favouriting. Robolectric
- * does not run a screen that a click starts, so each test takes the next started Intent and builds
- * that activity from it. category and latte reach a category list and its first goods' detail. row
+ * does not run a screen that a click starts, so each test opens the next started Intent: open checks
+ * that a screen was started and that it is the expected activity, then builds that activity from it.
+ * category and latte reach a category list and its first goods' detail. row
  * renders a data row through the adapter, past the header row. The text helpers read a TextView,
  * and toast waits for a toast's text.
  */
 package com.zy.jq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,20 @@
 		((PullToRefreshListView) coffee.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView().performItemClick(null, 1, 0);
 		// Position 1 is the first data row because the header takes position 0, and the detail is
 		// built from the Intent that this click started.
-		return Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(coffee).getNextStartedActivity()).setup();
+		return open(coffee, GoodsDetailActivity.class);
+	}
+
+	/**
+	 * The activity that from started last, built from that Intent. It fails at once when from
+	 * started nothing or started another screen, where building from the Intent alone would bring
+	 * up the expected screen with no extras.
+	 */
+	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit Intent", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Data row i of a pull-to-refresh list (its header row comes first). */
@@ -115,7 +130,7 @@
 		double metres = Double.parseDouble(tab.dataList.get(i).get("Distince").toString());
 		((PullToRefreshListView) tab.getView().findViewById(R.id.pull_to_refresh_listview)).getRefreshableView().performItemClick(null, i + 1, 0);
 		// Click position i + 1 above matches data index i because of the header row.
-		SubbranchActivity shop = Robolectric.buildActivity(SubbranchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SubbranchActivity shop = open(main, SubbranchActivity.class).get();
 		Wait.until(() -> shop.dataList.size() == 3);
 		assertEquals("西湖體驗館", text(shop, R.id.tv_title));
 		assertEquals(new DecimalFormat("#.0").format(metres / 1000) + "Km", text(shop, R.id.distince_tv));
@@ -140,14 +155,18 @@
 		assertTrue(route.getDataString().contains("destination=30.259,120.1481"));
 
 		// Position 3 is the third category row. Its Intent carries the category code, topTypeCode
-		// 1, the branch and IsPreferential True.
+		// 1, the branch, the row's own name and IsPreferential True.
+		String third = text(row(list, 2), R.id.theme_tv);
 		list.getRefreshableView().performItemClick(null, 3, 0);
-		Intent goods = shadowOf(shop).getNextStartedActivity();
-		assertEquals(ServiceListActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("C1000000-0000-4000-8000-000000000003", goods.getStringExtra("goodsClassCode"));
-		assertEquals("1", goods.getStringExtra("topTypeCode"));
-		assertEquals(WEST_LAKE, goods.getStringExtra("subcode"));
-		assertEquals("True", goods.getStringExtra("IsPreferential"));
+		ServiceListActivity goods = open(shop, ServiceListActivity.class).get();
+		Intent extras = goods.getIntent();
+		assertEquals("C1000000-0000-4000-8000-000000000003", extras.getStringExtra("goodsClassCode"));
+		assertEquals("1", extras.getStringExtra("topTypeCode"));
+		assertEquals(WEST_LAKE, extras.getStringExtra("subcode"));
+		assertEquals(third, extras.getStringExtra("CategoryName"));
+		assertEquals("True", extras.getStringExtra("IsPreferential"));
+		// The list opened from the row loads goods of that category.
+		Wait.until(() -> goods.dataList.size() > 0);
 	}
 
 	@Test
@@ -184,11 +203,12 @@
 		// the delivery goods opens as a delivery goods
 		results.getRefreshableView().performItemClick(null, 1, 0);
 		// The row's click starts GoodsDetailActivity with the goods code and topTypeCode 2, where
-		// the category goods above use 1.
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// the category goods above use 1; the detail built from it shows the goods found.
+		GoodsDetailActivity fish = open(main, GoodsDetailActivity.class).get();
+		Intent detail = fish.getIntent();
 		assertEquals("G2000000-0000-4000-8000-000000000004", detail.getStringExtra("goodsCode"));
 		assertEquals("2", detail.getStringExtra("topTypeCode"));
+		Wait.until(() -> "千島湖魚頭".equals(text(fish, R.id.title_tv)));
 	}
 
 	@Test
@@ -209,7 +229,7 @@
 		latte.findViewById(R.id.pingjia_relative).performClick();
 		// The reviews screen is built from the Intent that the pingjia click started; its first
 		// row holds the review text and its time string.
-		AppraiseDetailActivity reviews = Robolectric.buildActivity(AppraiseDetailActivity.class, shadowOf(latte).getNextStartedActivity()).setup().get();
+		AppraiseDetailActivity reviews = open(latte, AppraiseDetailActivity.class).get();
 		View review = row(reviews.findViewById(R.id.pull_to_refresh_listview), 0);
 		assertEquals("奶泡很綿密", text(review, R.id.content_tv));
 		assertEquals("2015-05-25 12:00:00", text(review, R.id.time_tv));
@@ -223,7 +243,7 @@
 		// Clicking a recommended goods finishes this detail and starts another
 		// GoodsDetailActivity.
 		assertTrue(latte.isFinishing());
-		GoodsDetailActivity other = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(latte).getNextStartedActivity()).setup().get();
+		GoodsDetailActivity other = open(latte, GoodsDetailActivity.class).get();
 		assertEquals(name, text(other, R.id.title_tv));
 		// That goods has one photo and no reviews, so its content line shows 暫無評論.
 		Wait.until(() -> ((LinearLayout) other.findViewById(R.id.photo_linear)).getChildCount() == 1);
@@ -259,4 +279,32 @@
 		// The empty reply leaves dataList with no rows.
 		assertEquals(0, shop.dataList.size());
 	}
+
+	@Test
+	public void branchCoffeeRowOpensLatte() {
+		// The same path a user takes: the branch row, its coffee category row, then the first goods.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.layout_fw).performClick();
+		Wait.settle();
+		FragmentPage1 tab = (FragmentPage1) main.getSupportFragmentManager().findFragmentByTag("體驗館");
+		Wait.until(() -> tab.dataList.size() > 0);
+		int i = 0;
+		while (!WEST_LAKE.equals(tab.dataList.get(i).get("Code"))) {
+			i++;
+		}
+		((PullToRefreshListView) tab.getView().findViewById(R.id.pull_to_refresh_listview)).getRefreshableView().performItemClick(null, i + 1, 0);
+		SubbranchActivity shop = open(main, SubbranchActivity.class).get();
+		Wait.until(() -> shop.dataList.size() == 3);
+		// Position 1 is the coffee row; it must pass the extras that category builds by hand.
+		PullToRefreshListView list = shop.findViewById(R.id.pull_to_refresh_listview);
+		list.getRefreshableView().performItemClick(null, 1, 0);
+		ServiceListActivity coffee = open(shop, ServiceListActivity.class).get();
+		Intent extras = coffee.getIntent();
+		assertEquals("C1000000-0000-4000-8000-000000000001", extras.getStringExtra("goodsClassCode"));
+		assertEquals("咖啡", extras.getStringExtra("CategoryName"));
+		assertEquals("False", extras.getStringExtra("IsPreferential"));
+		Wait.until(() -> coffee.dataList.size() == 3);
+		GoodsDetailActivity latte = latte(coffee).get();
+		Wait.until(() -> "拿鐵".equals(text(latte, R.id.title_tv)));
+	}
 }
